The three public entry points of MergeSorter2 do their work and then throw the outcome away. runSortCheck sorts the byte codes of the class name but never checks anything despite its name. sortStrings and sortStringsAlt merge lists and branch on how the results compare, but a caller cannot tell whether the final merged list is actually in order. Each entry point should report whether its result came out correctly ordered, so tests and callers can rely on it. Callers that ignore the result must keep working exactly as they do now.

Today runSortCheck takes the canonical name of the class, falling back to a constant when that is null. It turns the name into UTF-8 bytes, widens each to an int, copies them into a mutable list x and calls quickSort on the whole range. After that it only makes a few helper calls and returns void. The sorted list is never looked at again, so a broken partition or a bad recursion bound would go unnoticed. sortStrings and sortStringsAlt are in the same position. They build l1, l2 and l3 with mergeAlt or merge, compare l3 with l1 and l2 to pick a branch of helper calls, and return nothing about whether l3 is ordered.

The need comes from the file's own job. It holds a Lomuto quicksort and two two-pointer merges, and it has an entry point literally named runSortCheck. A check that reports nothing is the gap. I want each public entry point to return a boolean that says whether its final list is in ascending order.

For runSortCheck, a plain "is x non-decreasing" test is not enough. A quicksort that loses or duplicates an element during a swap can still leave a sorted list. So I build a reference result from the standard library. Before quickSort runs, I copy codes into a new ArrayList called expected and sort it with Collections.sort. After quickSort I compare x with it through Intrinsics.areEqual, the same null-safe equality the file already uses. Equal lists mean the same size, the same elements and ascending order, all in one comparison. I build expected from codes, not from x, so it cannot depend on what quickSort does to x. This needs a new import of java.util.Collections.

For the string entry points there is no independent reference that makes sense. The merges never sort the two halves first. As the merge comment already says, the output is sorted only when both inputs are sorted. So the meaningful question is simply whether l3 ends up in String.compareTo order. I add one private generic helper, isNonDecreasing, bounded by Comparable. It walks adjacent pairs and returns false at the first pair where the earlier element compares greater. Empty and one-element lists count as sorted. I make it generic rather than String-specific because Integer fits the same bound, and one small loop is easier to trust than two copies. I place it just before merge, next to the sorting code it supports.

In sortStrings and sortStringsAlt I compute the flag right after l3 is built and before the branches, then return it at the end. The branches only create helper objects and call methods on them. They never touch l3, so the order of these steps does not change the answer. I considered also checking that l3 has 2n elements. The existing comment already states that l3 holds every element of l1 and l2, and both drain loops guarantee that, so the extra test would be dead weight. I leave it out.

The early return needs a decision. Both methods split an all-uppercase constant on a lowercase "a" with ignoreCase false. That yields a single piece, so n is 1 and the n<=1 check returns before any merge. A single piece is trivially ordered, so that path returns true. I update both comments that say the size check "returns" so they now say it returns true. I do not change the split itself. That would change which helper calls run, and that is a different task.

Two examples show the values. Under the present lines, runSortCheck on a name such as "sorting7.MergeSorter2" sorts the ASCII codes and returns nothing. Under the new lines, quickSort and Collections.sort both produce the same ascending codes, and the method returns true. For sortStrings, the constant "MUCUS_ALLEN_PEARLITE_ALVEOLAR" gives n = 1, which used to be a bare return and now returns true.

A hypothetical split into [B, D, A, C] would give mid = 2. l1 would be mergeAlt([B, D], [A, C]), which is [A, B, C, D], and l2 would be the same. l3 would then be [A, A, B, B, C, C, D, D], and the method would return true. With pieces [D, B, A, C] instead, l1 would become [A, C, D, B] because the unsorted first half drains as it stands. The result would then be false, which is exactly what the flag is meant to reveal.

Changing the return type from void to boolean is source compatible for the callers in the program. The Kotlin code creates MergeSorter2 instances and calls sortStrings, sortStringsAlt and runSortCheck as plain statements, so an ignored boolean compiles and behaves as before. Every helper call, exception and branch stays where it is. The only visible difference is the return value. Classes compiled against the old void descriptors would need recompiling, which is probably the case anyway since they are built together.

Edge cases follow from the code around the change. If the canonical name were ever null, the fallback constant takes the same path and gets the same check. An empty byte array gives high = -1, quickSort goes straight to its base case, both lists are empty and the result is true. Negative byte values from non-ASCII characters are ordinary Integers to both sorts, so the comparison stays valid. isNonDecreasing calls compareTo on elements, so a null element would throw. Neither the merges nor the byte codes produce nulls here, and the javadoc says so.

A test should pin down several things. runSortCheck should return true for this class. The string entry points should return true on their single-piece early path. isNonDecreasing should be exercised directly on empty, single, equal-neighbour and descending lists, ideally through a small subclass-free harness or by reflection, since it is private. Ties such as [1, 1, 2] must count as sorted, because the helper rejects only a strictly greater predecessor. It would also be worth a test that feeds quickSort a list with duplicates and negatives and compares it with Collections.sort. That is the case Lomuto's "equal values to the right" rule is most likely to get wrong.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.mail.acrobacy.souffle.museum.revving.ProphecyPhantasmPsychophysiology;
@@ -85,6 +86,19 @@
 	}
 	
 	/**
+	 * Returns true when no element compares greater than the one after it, so ties count as
+	 * ordered; empty and one-element lists are sorted. A null element throws NullPointerException.
+	 */
+	private <T extends Comparable<? super T>> boolean isNonDecreasing(List<T> l) {
+		for(int k = 1;k<l.size();k++) {
+			if (l.get(k-1).compareTo(l.get(k))>0) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * Reads a and b without changing them and returns a new ArrayList of size a.size()+b.size();
 	 * the output is sorted only when both inputs are sorted by String.compareTo. On a tie the
 	 * element from b goes first. Example: a=[B,D], b=[A,C] gives [A,B,C,D].
@@ -240,14 +254,19 @@
 		
 		return list;
 	}
-	public final void sortStrings() {
+	/**
+	 * Returns true when the final merged list is in ascending String.compareTo order, or when the
+	 * split yields at most one piece, which counts as trivially sorted. The halves are not sorted
+	 * before merging, so unordered pieces make the result false.
+	 */
+	public final boolean sortStrings() {
 		// split with ignoreCase false matches only a lowercase "a"; this all-uppercase constant
-		// has none, so the list holds one piece and the size check returns.
+		// has none, so the list holds one piece and the size check returns true.
 		String names = "MUCUS_ALLEN_PEARLITE_ALVEOLAR";
 		List<String> letters = CollectionsKt.toMutableList(kotlin.text.StringsKt.split(names, new String[]{"a"}, false, 0));
 		int n = letters.size();
 		if (n<=1) {
-			return;
+			return true;
 		}
 		// subList gives views backed by letters, and the merges only read them, so letters stays
 		// unchanged; for n=5, mid=2 gives halves of 2 and 3.
@@ -258,6 +277,8 @@
 		List<String> l2 = mergeAlt(letters.subList(mid,n),letters.subList(0,mid));
 		// l3 holds every element of l1 and l2, so it has 2n elements.
 		List<String> l3 = mergeAlt(l1,l2);
+		// Checked before the branches below, which never touch l3.
+		boolean ordered = isNonDecreasing(l3);
 		// Intrinsics.areEqual is a null-safe equals; for lists that means equal size and equal
 		// elements in order.
 		if (Intrinsics.areEqual(l3,l1)) {
@@ -286,20 +307,26 @@
 			copperfield.ophthalmicZrfjtwjAisLi();
 			copperfield.ophthalmicZrfjtwjAisLi();
 		}
-	}
-	public final void sortStringsAlt() {
+		return ordered;
+	}
+	/**
+	 * Same result as sortStrings, computed with merge instead of mergeAlt.
+	 */
+	public final boolean sortStringsAlt() {
 		// Same steps as sortStrings but with merge; this constant is also all uppercase, so
-		// splitting on lowercase "a" gives one piece and the size check returns.
+		// splitting on lowercase "a" gives one piece and the size check returns true.
 		String names = "DESTRUCTOR_PARTICULAR_SWINGABLE_HYPOTHALAMUS";
 		List<String> letters = CollectionsKt.toMutableList(kotlin.text.StringsKt.split(names, new String[]{"a"}, false, 0));
 		int n = letters.size();
 		if (n<=1) {
-			return;
+			return true;
 		}
 		int mid = n/2;
 		List<String> l1 = merge(letters.subList(0,mid),letters.subList(mid,n));
 		List<String> l2 = merge(letters.subList(mid,n),letters.subList(0,mid));
 		List<String> l3 = merge(l1,l2);
+		// Checked before the branches below, which never touch l3.
+		boolean ordered = isNonDecreasing(l3);
 		if (Intrinsics.areEqual(l3,l1)) {
 			DelusiveUpturnBoloHeritable heritable = new DelusiveUpturnBoloHeritable();
 			heritable.airmenDqrfxkRhCTW();
@@ -319,8 +346,13 @@
 			DelusiveUpturnBoloHeritable heritable = new DelusiveUpturnBoloHeritable();
 			heritable.allmsgsTwofoldTtnyxpYiSnK();
 		}
-	}
-	public final void runSortCheck() {
+		return ordered;
+	}
+	/**
+	 * Returns true when quickSort leaves the byte codes equal to what Collections.sort gives on a
+	 * separate copy, which means the same elements in ascending order.
+	 */
+	public final boolean runSortCheck() {
 		// getCanonicalName can return null, for example for local or anonymous classes; the
 		// constant covers that case.
 		String name = MergeSorter2.class.getCanonicalName();
@@ -338,15 +370,21 @@
 			codes.add((int)b);
 		}
 		List<Integer> x = CollectionsKt.toMutableList(codes);
+		// Reference result from the standard library, built from codes so it cannot depend on
+		// what quickSort does to x.
+		List<Integer> expected = new ArrayList<>(codes);
+		Collections.sort(expected);
 		// Sorts all of x in place; an empty list gives high = -1 and goes straight to the base
 		// case.
 		quickSort(x,0,x.size()-1);
+		boolean sorted = Intrinsics.areEqual(x,expected);
 		MohammedDeterminantCopperfield copperfield = new MohammedDeterminantCopperfield();
 		copperfield.ophthalmicZrfjtwjAisLi();
 		copperfield.ophthalmicZrfjtwjAisLi();
 		ProphecyPhantasmPsychophysiology phantasm = new ProphecyPhantasmPsychophysiology();
 		phantasm.thoroughbredPicnickedCjvthKEueqN();
 		phantasm.stonewallHockHjofsvWYGgN();
+		return sorted;
 	}
 	/**
 	 * Holds no state; the public constructor ignores its marker and delegates to the private one,
